The adapter's getView does everything at once: it fills a bare ViewHolder from outside with three findViewById calls, then sets name, job line and photo inline. The job-line branch is written in a cramped brace style that is easy to misread. The two constructors also each repeat the row layout id. I want getView to deal only with row recycling, and each row to look up and fill its own views. The layout id should be stated once. What the list shows, including hiding the job line, the blue company name and the fade-in switch, must stay exactly as it is.

Today getView handles two different jobs. When convertView is null it inflates listitem_expert, creates an empty ViewHolder and assigns userPhoto, txtConnectionName and txtUserExperience by hand before tagging the view. Whether the view is new or recycled, it then binds the row inline: the HTML-rendered ObjectName, the job line, and the displayImage call that builds options from fadeIn. ViewHolder is just a bag of public fields that other code fills in. The binding is the part most likely to grow, and it sits in the middle of the recycling logic.

The job-line branch is the most awkward piece. It is written as `{holder...setVisibility(View.VISIBLE); holder...setText(...);}` followed by an unbraced `else`. It works, but the braces sit on the statements themselves, so reading it means counting braces. The two constructors also both pass R.layout.listitem_expert to super. If the layout changes, both need the same change.

My plan is to move ownership into ViewHolder. It gets a constructor that takes the inflated row and does the three lookups, plus a bind method that takes an ExpertListItem and sets the name, the job line and the photo. The job-line logic becomes a small private method inside the holder, written as an ordinary braced if/else. After that, getView inflates and tags only when convertView is null, fetches the holder from the tag otherwise, calls holder.bind(expert) and returns the view. The no-list constructor delegates with this(context, new ArrayList<ExpertListItem>()), so the layout id appears only once.

I could make ViewHolder static and pass the image loader and fade flag into bind. I keep it a non-static inner class instead, as it already is. That lets bind read mImageLoader and fadeIn from the adapter at bind time, which keeps the documented behaviour that setFadeIn only affects rows bound afterwards. ExpertFragment toggles setFadeIn(false) and setFadeIn(true) and calls pause and resume on mImageLoader. Those are public adapter members I leave untouched, so the fragment compiles and behaves as before. The holder's fields can now be final, because only the constructor sets them.

The bound values must not change. Take an expert with ObjectUserJobTitle "Engineer" and ObjectUserCompanyName "C". Today the job line becomes visible and gets the HTML "Engineer at <font color='#0095da'>C</font>", which shows "Engineer at C" with C in blue. The new bind method builds the same string from the same fields and sets visibility to VISIBLE before the text, as now. With an empty or null ObjectUserJobTitle, today the line is set to GONE and no text is written. The new branch does the same, so a recycled row that last showed a job title is still hidden.

Some edge cases carry over unchanged on purpose. A non-empty title with a null company still renders "at null", because the concatenation is unchanged. Fixing that is a separate decision, not part of this cleanup. The photo call still passes expert.ObjectType to Helper.getPicture with size 1, and Integer.valueOf(expert.ObjectType) with fadeIn to Helper.getDisplayImageOptions. I leave the argument order and the conversion exactly as they are. The comments about Html.fromHtml, re-setting VISIBLE on every bind, and ObjectType driving both photo and options move with the code they describe, so they stay true.

Nothing outside the adapter has to change. ViewHolder is private, so its new constructor and bind method are invisible to other classes, and the adapter's public surface is the same: mImageLoader, setFadeIn and both constructors. The comment at the top of getView, saying inflation and the three lookups run only for new rows, still holds, because the holder constructor runs only in the convertView == null branch.

A test should pin down observable row state rather than structure. It should bind an expert with a job title and check that txtUserExperience is VISIBLE with text "Engineer at C". It should then rebind the same recycled view with an expert whose title is empty and check that the line is GONE. It should check that the recycled view's tag is the same holder instance, so no second set of lookups happens. It should also bind after setFadeIn(false) and check that the display options request no fade.

@@ -38,7 +38,7 @@
     }
 
     public ExpertListAdapter(Context context) {
-        super(context, R.layout.listitem_expert, new ArrayList<ExpertListItem>());
+        this(context, new ArrayList<ExpertListItem>());
     }
 
     public ExpertListAdapter(Context context, List<ExpertListItem> experts) {
@@ -58,33 +58,14 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.listitem_expert, parent, false);
 
-            holder = new ViewHolder();
-            holder.userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
-            holder.txtConnectionName = (TextView) view.findViewById(R.id.txtConnectionName);
-            holder.txtUserExperience = (TextView) view.findViewById(R.id.txtUserExperience);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-
-        // Html.fromHtml renders markup in ObjectName, e.g. "&amp;" shows as "&".
-        holder.txtConnectionName.setText(Html.fromHtml(expert.ObjectName));
-        // VISIBLE is set again on every bind because a recycled view may have been hidden; a title
-        // T and company C give "T at C" with C in blue.
-        if (expert.ObjectUserJobTitle!=null && !expert.ObjectUserJobTitle.isEmpty())
-        {holder.txtUserExperience.setVisibility(View.VISIBLE);
-        holder.txtUserExperience.setText(Html.fromHtml(expert.ObjectUserJobTitle + " at <font color='#0095da'>" + expert.ObjectUserCompanyName + "</font>"));}
-        else
-        holder.txtUserExperience.setVisibility(View.GONE);
-
-        // ObjectType drives both the photo address and the display options.
-        mImageLoader.displayImage(Helper.getPicture(expert.ObjectType,expert.ObjectPicture ,1),
-                holder.userPhoto,
-                Helper.getDisplayImageOptions(Integer.valueOf(expert.ObjectType), fadeIn)
-        );
+        holder.bind(expert);
 
         return view;
     }
@@ -93,8 +74,37 @@
         /**
          * Child views are found once per row view and kept here as its tag.
          */
-        public ImageView userPhoto;
-        public TextView txtConnectionName;
-        public TextView txtUserExperience;
+        public final ImageView userPhoto;
+        public final TextView txtConnectionName;
+        public final TextView txtUserExperience;
+
+        ViewHolder(View view) {
+            userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
+            txtConnectionName = (TextView) view.findViewById(R.id.txtConnectionName);
+            txtUserExperience = (TextView) view.findViewById(R.id.txtUserExperience);
+        }
+
+        void bind(ExpertListItem expert) {
+            // Html.fromHtml renders markup in ObjectName, e.g. "&amp;" shows as "&".
+            txtConnectionName.setText(Html.fromHtml(expert.ObjectName));
+            bindExperience(expert);
+
+            // ObjectType drives both the photo address and the display options.
+            mImageLoader.displayImage(Helper.getPicture(expert.ObjectType,expert.ObjectPicture ,1),
+                    userPhoto,
+                    Helper.getDisplayImageOptions(Integer.valueOf(expert.ObjectType), fadeIn)
+            );
+        }
+
+        // VISIBLE is set again on every bind because a recycled view may have been hidden; a title
+        // T and company C give "T at C" with C in blue.
+        private void bindExperience(ExpertListItem expert) {
+            if (expert.ObjectUserJobTitle != null && !expert.ObjectUserJobTitle.isEmpty()) {
+                txtUserExperience.setVisibility(View.VISIBLE);
+                txtUserExperience.setText(Html.fromHtml(expert.ObjectUserJobTitle + " at <font color='#0095da'>" + expert.ObjectUserCompanyName + "</font>"));
+            } else {
+                txtUserExperience.setVisibility(View.GONE);
+            }
+        }
     }
 }
